Picking a color from the screen writes the sampled RGB straight into the active color slot, and the RGB that was there before is lost. A stray or wrong pick leaves the user stuck with a color they did not want, and no caller can put the previous value back. The shared color state should be able to restore the RGB that the most recent successful pick replaced, as a single-step undo. That undo must not apply to a color that has since been swapped for a different one, and a reset must clear it. Existing update, pick and dirty-flag behaviour stays as it is.

Today setActiveRgb looks up the active ColorInfo through getActiveColor, returns false when there is no active color or when the stored RGB already matches, and otherwise overwrites the RGB in place with a new ColorInfo.RGBColor. The previous RGB, held in the local rgb, is simply dropped. Nothing else in the class remembers it. update only carries RGB across when an equal color arrives, and reset clears everything. So once a pick lands there is no way back.

For example, say the active slot holds (10,20,30) and a pick samples (200,0,0). setActiveRgb(200, 0, 0) returns true and the slot now reads (200,0,0). If that pick was a mistake, the only way back is to pick (10,20,30) again by hand, which is rarely possible. The screen color picker probably drives setActiveRgb straight from sampled pixels, so accidental picks are realistic.

I want a single-step undo in this class. setActiveRgb already has everything needed at the moment it changes a value: the ColorInfo it is about to mutate and the RGB it is replacing, which may be null when the color had no RGB yet. I record those two together in a small immutable PickRecord and keep it in an AtomicReference. Storing color and RGB as one object means no reader can pair one pick's color with another pick's RGB. The AtomicReference fits the class's existing approach: consumeDirty already relies on compareAndSet so that exactly one caller wins, and the undo should work the same way. undoLastRgb takes the record with getAndSet(null), so two threads cannot both restore it.

An obvious alternative is to store the previous RGB per slot, or to remember a slot index and re-read firstColor or secondColor at undo time. That would be wrong, because update can replace the slot's ColorInfo with an unrelated color between the pick and the undo. Writing the old RGB into that new color would corrupt it. Binding the record to the exact ColorInfo instance avoids this. undoLastRgb also checks by identity that the recorded color is still firstColor or secondColor before it touches anything.

update needs care because of how it carries RGB. When the incoming color equals the stored one, sameColorRgb copies the stored RGB onto the new object and the new object replaces the old. A routine resync of the same colors would otherwise orphan the record and quietly disable undo. So before each slot is replaced, update calls carryPick with the old and the new color. If the record points at the old object and the two colors are equal, it rebinds the record to the new object with the same previousRgb. If they differ, it drops the record. carryPick runs before setRgbValue, so its equals check sees the incoming color exactly as sameColorRgb does on the next line. The two therefore agree on what counts as the same color. It uses compareAndSet so that it cannot clobber a newer pick that races in between.

A null first or second leaves that slot untouched, so carryPick is not called for it and the record survives. reset sets the record to null next to the dirty flag, so after a reset nothing can be undone. A null previousRgb is a legitimate value to restore: undoing the first pick on a fresh color returns its RGB to null, which is the state update leaves a new color in.

The undo only keeps one step. Each successful setActiveRgb overwrites the record with the RGB that pick replaced. After picks of (200,0,0) and then (0,0,255) over (10,20,30), one undo returns the slot to (200,0,0), and a second undo returns false. A setActiveRgb that returns false, because there is no active color or the value is unchanged, does not touch the record. Repeating the same pick therefore does not destroy the undo. I deliberately do not call markDirty from the undo. Callers mark dirty themselves after a successful setActiveRgb, and they can do the same after a successful undo.

Nothing callers rely on changes. setActiveRgb returns exactly what it returns today, update stores the same colors, RGB values, targets and model, and getActiveColor, resolveTarget, toFullColorInfo and the dirty flag are untouched. The additions are the new public method, a private helper, the record type, the field and the java.util.concurrent.atomic.AtomicReference import.

With the new code, the first example goes like this. The stored value is (10,20,30). setActiveRgb(200, 0, 0) returns true and records (10,20,30) against that ColorInfo. undoLastRgb() then returns true and the slot reads (10,20,30) again. A second undoLastRgb() returns false. In a second case, after the same pick, update brings a different first color into the picked slot. carryPick drops the record, undoLastRgb() returns false, and the new color keeps its null RGB.

Tests should pin down a few things. Undo must restore the exact previous RGB, including null. It must be single-step. An unchanged pick must leave the record alone. An equal-color update must keep undo working on the replacement object, and a different-color update must disable it. An update with a null slot must leave undo intact, reset must clear it, and undoLastRgb must return true only once per successful pick, even when called from several threads.

@@ -12,6 +12,7 @@
 import com.tourbox.model.rpc.dcp.FullColorInfo;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class ColorState {
 
@@ -32,6 +33,23 @@
     private volatile String colorModel = "HSV";
     private final AtomicBoolean dirty = new AtomicBoolean(false);
 
+    /**
+     * The RGB that the most recent successful setActiveRgb replaced, bound to the ColorInfo it
+     * was written into. Kept as one immutable record so a color is never paired with the RGB of
+     * another pick.
+     */
+    private static final class PickRecord {
+        final ColorInfo color;
+        final ColorInfo.RGBColor previousRgb;
+
+        PickRecord(ColorInfo color, ColorInfo.RGBColor previousRgb) {
+            this.color = color;
+            this.previousRgb = previousRgb;
+        }
+    }
+
+    private final AtomicReference<PickRecord> lastPick = new AtomicReference<>();
+
     private ColorState() {}
 
     public static ColorState getInstance() {
@@ -41,14 +59,17 @@
     /**
      * A null first, second or model keeps the stored value, but target and fallback are always
      * overwritten. An incoming color keeps the old RGB only if it equals the stored color;
-     * otherwise its RGB is set to null.
+     * otherwise its RGB is set to null. A pending undo follows the same rule: it moves to an
+     * equal incoming color and is dropped when the picked color is replaced by a different one.
      */
     public void update(ColorInfo first, ColorInfo second, int target, int fallback, String model) {
         if (first != null) {
+            carryPick(firstColor, first);
             first.setRgbValue(sameColorRgb(firstColor, first));
             firstColor = first;
         }
         if (second != null) {
+            carryPick(secondColor, second);
             second.setRgbValue(sameColorRgb(secondColor, second));
             secondColor = second;
         }
@@ -67,6 +88,14 @@
         return null;
     }
 
+    // Keeps a pending undo attached when an equal color replaces the picked one; drops it otherwise.
+    private void carryPick(ColorInfo previous, ColorInfo current) {
+        PickRecord pick = lastPick.get();
+        if (pick == null || previous == null || pick.color != previous) return;
+        lastPick.compareAndSet(
+                pick, previous.equals(current) ? new PickRecord(current, pick.previousRgb) : null);
+    }
+
     /**
      * Mutates the stored ColorInfo in place and returns true only on a real change; with stored
      * (10,20,30), calling (10,20,30) returns false.
@@ -78,7 +107,22 @@
         if (rgb != null && rgb.getR() == r && rgb.getG() == g && rgb.getB() == b) {
             return false;
         }
+        // Remember what this pick replaces so undoLastRgb can put it back.
+        lastPick.set(new PickRecord(active, rgb));
         active.setRgbValue(new ColorInfo.RGBColor(r, g, b));
+        return true;
+    }
+
+    /**
+     * Puts back the RGB, possibly null, that the last successful setActiveRgb replaced and
+     * returns true if it did. Only one step is kept, so a second call returns false, as does a
+     * call after the picked color was replaced by a different one or after reset.
+     */
+    public boolean undoLastRgb() {
+        PickRecord pick = lastPick.getAndSet(null);
+        if (pick == null) return false;
+        if (pick.color != firstColor && pick.color != secondColor) return false;
+        pick.color.setRgbValue(pick.previousRgb);
         return true;
     }
 
@@ -142,5 +186,6 @@
         fallbackTarget = SLOT_A;
         colorModel = "HSV";
         dirty.set(false);
+        lastPick.set(null);
     }
 }
